The location list can be given a selected id and hand back the matching location, but it cannot say which row that is. A screen opening with a far-down choice therefore can't scroll to it. Let callers ask for the selected row's position, with a clear answer when nothing matches. Tapping must behave as before.

The selection is held as an id, mSelectedId, and the only place that turns an id into a row index is the loop inside onClick. That loop keeps the index to itself: it finds the first item whose id equals the previous one, calls notifyItemChanged and stops. LocationDialogFragment passes a stored id to setSelectedId and later reads getSelectedLocation, so it never learns where the preselected row sits. To bring that row into view it would have to repeat the search over its own list.

I want the adapter to answer this itself with getSelectedPosition, a public scan by id that returns the first match, and RecyclerView.NO_POSITION when there is none. Storing a position beside the id would be the other route, but then two fields would have to agree, and the id is what bind compares against. Scrolling automatically from the adapter would impose a choice on every caller, so I leave that to the caller. Since onClick needs the same search, it should use the new method rather than keep a second copy of it. The order matters there: the position must be read before mSelectedId takes the tapped id, or the wrong row would be redrawn.

Take ids 3, 7 and 9 with 7 selected. A tap on 9 now scans to index 1 and redraws that row; afterwards getSelectedPosition gives 1 before the id changes, the same row is redrawn, and a later call gives 2. With the selected id at 0 and no such location, the loop redraws nothing today, and the new check against NO_POSITION, which is -1, also skips the notification.

Tests should pin down the first index winning when ids repeat, NO_POSITION for an unmatched id, and a tap notifying only the earlier row. Tapping the selected row again should still notify that row. I bound the scan by getItemCount so that it covers exactly the rows the adapter reports. The dialog itself does not scroll until it calls the new method, which is a separate step.

@@ -89,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Position of the first row holding the selected id, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row has that id.
+     */
+    public int getSelectedPosition() {
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTextView;
@@ -107,18 +122,14 @@
             // Example: with id 7 selected in row 2, tapping row 5 stores row 5's id and checks its
             // box at once. Row 2 is then rebound and unchecked, because bind compares against the
             // new id. Tapping the already selected row finds that row and rebinds it as checked.
-            long previousSelectedId = mSelectedId;
+            // The old position has to be read before the id is replaced.
+            final int previousPosition = getSelectedPosition();
             mSelectedId = mLocation.getId();
             mCheckBox.setChecked(true);
 
             // Update previous item
-            final int size = mItems.size();
-            // Stops at the first row holding the old id, so at most one row is redrawn.
-            for (int i = 0; i < size; i++) {
-                if (mItems.get(i).getId() == previousSelectedId) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
             }
         }
 
